Many of the tests here prove only half of what they cover. A toggle is clicked once, but nobody checks that a second click undoes it. Only one Scan On choice is tried. A refused parameter field is never corrected to show that drawing then works. A box zoom is checked in the Parameters window but never drawn. Panel picking is tried in one column, the ratio box with one drag shape, and Close without confirming the other window survives. The suite should pin these other halves too, so that a regression in any of them fails a test.

The tests in this class start from the picture drawn at start-up and push it through menus, fields and the mouse. Almost every test then checks one outcome. That is enough to show a feature does something. It is not enough to show the feature does the right thing in both directions or in more than one position. I want to sharpen the existing cases and add three new ones. No current assertion gets dropped or loosened.

The start test checks two pixels. Column 62 is inside the main cardioid and should be 255, and the corner (0, 0) should escape at once. The inside point sits right of the middle, and the escaping corner sits on the left. I add column 37 on the middle row. There r = -0.75 - 13 * 2.5 / 99 ≈ -1.078, which lies inside the disk of radius 0.25 around -1, so it should also reach 255. I also add the top right corner, column 99. Its real part is -0.75 + 49 * 2.5 / 99 ≈ 0.487, to the right of everything in the set, so it should leave within a few steps. That checks each colouring on the side opposite to where the current assertions check it.

The drawStart test clicks Draw Fast? and 256 Colors? once each. It then sees hifi_p true and colorsIs256_p false, so the start values are probably false and true. Nothing checks that these are true toggles. A handler that always set a fixed value would pass today. I add a test that first reads those two values from the start picture. It clicks each item twice, draws, and expects the start values back. With one click the drawn spec says hifi_p true. With two it should say false again, and colorsIs256_p should be true again.

Scan On is tried only with Q2, which shows up as rangeOver 1. The parmsToSpec test shows that rangeOver comes from the menus. Show Arguments on the start picture selects Q1. So the three choices probably map to 0, 1 and 2. My new test clicks them in the order Q2, Q3, Q1, so each click lands on an item that is not already checked. After each click it reads the menus back through parmsToSpec and asserts rangeOver equals the choice's position. It also asserts that exactly the clicked CheckboxMenuItem is checked. The order matters. Clicking Q1 first, while it is already selected, could be treated as unchecking it, and that is not what this test is about.

In the dragging test, the panel click checks only column 2, row 0, with three panels. The panels are 100 / 3 ≈ 33.3 wide. So x = 50 should pick column 1, and x = 10 should pick column 0, both in row 0 at y = 10. I add those two clicks. The string of the three panel fields is built the same way each time, so I move that expression into a small private helper at the end of the class. The existing "3 2 0" assertion compares the same text through it, which is no weaker than before.

A drag today updates the Parameters window, and the test stops there. Nothing proves that Draw Start then draws the zoomed box. I add a test that drags the same 10-to-40 box, then reads the fields and draws. It checks that range, centre and pixel sizes in the drawn spec match the fields. It also checks the drawn range is still 2.5 * 30 / 99 ≈ 0.758 and not the start picture's 2.5. The box is centred on column 25, left of the middle column 50. So the drawn centre should lie below -0.75, and I assert that too, which catches a centre carried over unchanged. I compare against the fields rather than fixed pixel sizes, because the ratio test shows a drag rewrites the width and height fields. Their exact values come from code outside this class.

The ratio test drags a box 30 wide and 10 high and checks that the width comes out twice the height. That drag is already wider than the ratio, so a constraint that only trimmed the width would pass. I add a second drag, 10 wide and 30 high, on the same canvas. The same 2:1 rule must hold for it, which exercises the other branch of the constraint.

Show Arguments is checked only for the centre field and the Scan On choice. The width field is just as much part of the drawn picture. I type 60 into it alongside the 0.5 and expect 100 back after Show Arguments. The comment that lists what gets replaced has to name the width as well, or it becomes incomplete.

The test for a field that does not parse shows that "abc" in DEPTH stops the drawing and keeps the 100-pixel picture. It never shows that the refusal is only about that field. I save the depth text before spoiling it, then put it back and press Start again. That draw should finish with the 50 typed into WIDTH. Without this, a parameter reader that stayed stuck after one failure would go unnoticed.

The parmsToSpec test sets each of RANGE, WIDTH, HEIGHT, DEPTH and PANELS to 0 and expects a refusal. Its comment says the old text is restored so that only one field is bad at a time, but the test never confirms the restore made things valid again. I assert parmsToSpec succeeds after each restore. I do the same after undoing the "1,5" in field 3, which means saving that field's text first. I also set WIDTH to 60 and HEIGHT to 40 and check that the spec read back carries those numbers. That proves a successful read really takes the field values and does not just return true.

For the new window, the test checks the second window is disposed after Close. It never checks that the first window is still there. I assert frame.isDisplayable() right after. This sits before the Quit section, which expects the first frame to be disposed before the exit. So the Quit check gains meaning: the frame closes because of Quit and not because of the earlier Close.

For the edge cases: the toggle test and the Scan On test both depend on the start state. I read that state from the drawn spec instead of assuming it, where the code allows. The zoom-draw test uses waitForImage the same way the existing tests do, so it waits for the new picture. The helper reads only parmField(PANELS), PANELS + 1 and PANELS + 2, exactly as the inline expression did.

I leave the pause test, the loop menu test and the loop class listing alone. They already check both sides of what they cover, or depend on timings I would rather not tighten. Every call I use already appears in this class in the same form: click, item, parms, parmField, press, release, waitForImage, parmsToSpec and the canvas fields. The only new thing is the private helper.

@@ -38,7 +38,13 @@
       // Column 62 is 12 pixels right of the middle column 50, so r = -0.75 + 12 * 2.5 / 99 ≈
       // -0.447 on the real axis, inside the cardioid.
       assertEquals(255, canvas.fractalProducer_.colorIndexAt(62, 50));
+      // Column 37 is 13 pixels left of the middle, r = -0.75 - 13 * 2.5 / 99 ≈ -1.078, inside the
+      // disk of radius 0.25 around -1 that joins the cardioid on its left.
+      assertEquals(255, canvas.fractalProducer_.colorIndexAt(37, 50));
       assertTrue(canvas.fractalProducer_.colorIndexAt(0, 0) < 5);
+      // The top right corner, r = -0.75 + 49 * 2.5 / 99 ≈ 0.487, lies right of the whole set and
+      // escapes within a few steps too.
+      assertTrue(canvas.fractalProducer_.colorIndexAt(99, 0) < 5);
    }
 
    @Test
@@ -65,6 +71,46 @@
    }
 
    @Test
+   public void drawFastAnd256ColorsClickedTwiceAreBackWhereTheyStarted() {
+      FractalSpec start = frame.canvas().spec();
+      boolean hifi = start.hifi_p;
+      boolean colors256 = start.colorsIs256_p;
+      // The start picture is drawn the opposite way of a single click on each item.
+      assertFalse(hifi);
+      assertTrue(colors256);
+      click(frame, "Settings", "Draw Fast?");
+      click(frame, "Settings", "Draw Fast?");
+      click(frame, "Settings", "256 Colors?");
+      click(frame, "Settings", "256 Colors?");
+      click(frame, "Draw", "Start");
+      waitForImage(frame.canvas());
+      FractalSpec drawn = frame.canvas().spec();
+      // Two clicks each undo one another, so the drawing is made as at start.
+      assertEquals(hifi, drawn.hifi_p);
+      assertEquals(colors256, drawn.colorsIs256_p);
+   }
+
+   @Test
+   public void scanOnChoicesAreExclusiveAndReachTheSpec() {
+      String[] choices = { "Q1", "Q2", "Q3" };
+      // Q1 is checked at start, so it is clicked last; each click lands on an unchecked item.
+      int[] order = { 1, 2, 0 };
+      FractalSpec read = new FractalSpec();
+      for (int i : order) {
+         click(frame, "Settings", "Scan On", choices[i]);
+         assertTrue(central.parmsToSpec(read));
+         // Q1, Q2 and Q3 read back as rangeOver 0, 1 and 2.
+         assertEquals(choices[i], i, read.rangeOver);
+         for (int k = 0; k < choices.length; k++) {
+            java.awt.CheckboxMenuItem box =
+                  (java.awt.CheckboxMenuItem) item(frame, "Settings", "Scan On", choices[k]);
+            // Only the choice just clicked stays checked.
+            assertEquals(choices[i] + " clicked, " + choices[k], k == i, box.getState());
+         }
+      }
+   }
+
+   @Test
    public void drawPauseStopsADrawing() {
       parmField(WIDTH).setText("400");
       parmField(HEIGHT).setText("400");
@@ -128,8 +174,38 @@
       press(canvas, x0 + 90, y0 + 10);
       release(canvas, x0 + 90, y0 + 10);
       // Panel width 100 / 3 ≈ 33.3: x = 90 falls in column 2, y = 10 in row 0.
-      assertEquals("3 2 0", parmField(PANELS).getText() + " " + parmField(PANELS + 1).getText()
-            + " " + parmField(PANELS + 2).getText());
+      assertEquals("3 2 0", panelFields());
+
+      // x = 50 falls in column 1, between 33.3 and 66.7.
+      press(canvas, x0 + 50, y0 + 10);
+      release(canvas, x0 + 50, y0 + 10);
+      assertEquals("3 1 0", panelFields());
+
+      // x = 10 falls in column 0.
+      press(canvas, x0 + 10, y0 + 10);
+      release(canvas, x0 + 10, y0 + 10);
+      assertEquals("3 0 0", panelFields());
+   }
+
+   @Test
+   public void drawStartAfterABoxDrawsTheBox() {
+      JQCanvas canvas = frame.canvas();
+      int x0 = canvas.h_offset_, y0 = canvas.v_offset_;
+      press(canvas, x0 + 10, y0 + 10);
+      release(canvas, x0 + 40, y0 + 40);
+      FractalSpec box = parms();
+      click(frame, "Draw", "Start");
+      waitForImage(frame.canvas());
+      FractalSpec drawn = frame.canvas().spec();
+      // The drawing is made from the fields the drag filled in.
+      assertNear(box.range, drawn.range);
+      assertNear(box.center.r, drawn.center.r);
+      assertEquals(box.pix_width, drawn.pix_width);
+      assertEquals(box.pix_height, drawn.pix_height);
+      // It is the zoomed picture, not the start one with range 2.5.
+      assertNear(2.5 * 30 / 99, drawn.range);
+      // The box is centred on column 25, left of the middle column 50.
+      assertTrue(drawn.center.r < -0.75);
    }
 
    @Test
@@ -152,16 +228,24 @@
       FractalSpec spec = parms();
       // A 30 by 10 drag comes out with the width twice the height.
       assertEquals(2 * spec.pix_height, spec.pix_width);
+
+      // A 10 by 30 drag, taller than wide, is held to the same ratio.
+      press(canvas, canvas.h_offset_ + 10, canvas.v_offset_ + 10);
+      release(canvas, canvas.h_offset_ + 20, canvas.v_offset_ + 40);
+      spec = parms();
+      assertEquals(2 * spec.pix_height, spec.pix_width);
    }
 
    @Test
    public void showArgumentsCopiesThePictureBack() {
       parmField(0).setText("0.5");
+      parmField(WIDTH).setText("60");
       click(frame, "Settings", "Scan On", "Q3");
       click(frame, "Settings", "Show Arguments");
-      // The typed 0.5 and the Q3 choice are both replaced by the drawn picture's values, Q1
-      // included.
+      // The typed 0.5, the typed width 60 and the Q3 choice are all replaced by the drawn
+      // picture's values, Q1 included.
       assertNear(-0.75, parms().center.r);
+      assertEquals(100, parms().pix_width);
       assertTrue(item(frame, "Settings", "Scan On", "Q1") instanceof java.awt.CheckboxMenuItem);
       assertTrue(((java.awt.CheckboxMenuItem) item(frame, "Settings", "Scan On", "Q1")).getState());
    }
@@ -175,6 +259,8 @@
       assertEquals("Loop25", second.canvas().spec().which);
       click(second, "File", "Close");
       assertFalse(second.isDisplayable());
+      // Closing the second window leaves the first one open.
+      assertTrue(frame.isDisplayable());
 
       click(frame, "Windows", "Messages Window");
       assertTrue(window("Messages").isVisible());
@@ -211,12 +297,19 @@
 
    @Test
    public void aFieldThatDoesNotParseDrawsNothing() {
+      String depth = parmField(DEPTH).getText();
       parmField(DEPTH).setText("abc");
       parmField(WIDTH).setText("50");
       click(frame, "Draw", "Start");
       assertTrue(messages().contains("Invalid parameters, please correct and try again."));
       // Nothing was drawn, so the canvas keeps the 100-pixel picture and not the 50 typed.
       assertEquals(100, frame.canvas().spec().pix_width);
+
+      // Once the depth is corrected, the same Start draws the 50 typed.
+      parmField(DEPTH).setText(depth);
+      click(frame, "Draw", "Start");
+      waitForImage(frame.canvas());
+      assertEquals(50, frame.canvas().spec().pix_width);
    }
 
    @Test
@@ -237,10 +330,22 @@
          parmField(field).setText("0");
          assertFalse(central.parmsToSpec(read));
          parmField(field).setText(old);
+         // With the old text back the fields are read again.
+         assertTrue(central.parmsToSpec(read));
       }
       // A comma is not accepted as a decimal point.
+      String third = parmField(3).getText();
       parmField(3).setText("1,5");
       assertFalse(central.parmsToSpec(read));
+      parmField(3).setText(third);
+      assertTrue(central.parmsToSpec(read));
+
+      // A read that succeeds carries the typed values into the spec.
+      parmField(WIDTH).setText("60");
+      parmField(HEIGHT).setText("40");
+      assertTrue(central.parmsToSpec(read));
+      assertEquals(60, read.pix_width);
+      assertEquals(40, read.pix_height);
    }
 
    @Test
@@ -269,4 +374,10 @@
       assertEquals("CpxPower4", central.translateLoopName("Loop24"));
       assertEquals("TetraPower2", central.translateLoopName("LoopTetra2"));
    }
+
+   /** The panel count, column and row fields, space separated. */
+   private static String panelFields() {
+      return parmField(PANELS).getText() + " " + parmField(PANELS + 1).getText() + " "
+            + parmField(PANELS + 2).getText();
+   }
 }
